A student who opens the edit screen from My Profile and saves a change comes back to the old details. The header and tabs keep showing what was loaded when the screen first opened, so the save looks as if it failed. My Profile should load the profile again on every return from editing and show the current data in both the header and the tabs, including tabs that newly appear or no longer apply. The student should stay on the tab they were reading if it still exists. When the screen is recreated, its tabs should likewise come from the fresh load.

The edit button calls startActivity with an Intent for EditableStudentProfileActivity and then forgets about it. Nothing in that listener asks to be told when the edit screen closes. The only fetch is the Student.myProfile call at the end of onCreate, and onCreate does not run again when the student simply comes back to an activity that is still alive.

Take a student whose record holds address A. They open the profile, tap edit, save address B and press back. Under the present lines the activity resumes with the Student it fetched at the start, so address A stays on screen until the student leaves the profile and opens it again. Under the new lines the return triggers a second Student.myProfile call, and once that succeeds the screen is filled from a Student holding address B.

The file already has a pattern for this. The photo contract is registered through registerForActivityResult and answers a non-empty file with recreate(). I use the same mechanism for editing, with the standard StartActivityForResult contract, because I have no dedicated contract for that screen and do not need one: all I want is the moment of return.

I do not look at the result code. Whether EditableStudentProfileActivity sets RESULT_OK after a save still has to be checked, and if it does not, a condition on it would quietly bring the stale screen back. Reloading on every return costs one extra request when the student only looked around and backed out, which I find acceptable. The same check should confirm that the edit screen has no launch mode that delivers a result early.

Calling recreate() here as well would be the shortest route, but it is heavier than needed. It rebuilds the toolbar and permission flags that editing a profile has no reason to touch, and it does not fix the tabs on its own, as the adapter discussion below shows. So I move the fetch out of onCreate into loadProfile and call that from both places. The progress text and the callback stay as they are; the only difference inside is that the token comes from Util.getUser(this) at the time of the call.

There is one case where the return must not start a fetch. If the system destroys the profile while the edit screen is on top, the new instance runs onCreate, starts its own load, and only then receives the pending result. That load already begins after the edit, so a second one would be wasted. The student field is null until a profile has been shown, so the callback reloads only when it is not null.

The harder part is the pager. ViewPagerAdapter is built on FragmentPagerAdapter, which tags each fragment by container and position and looks in the FragmentManager before it asks for a new one. When an adapter is replaced, its fragments are only detached, not removed. If I just ran the present setAdapter line a second time, the new adapter would find the old fragments under the same tags and attach them again, with their old arguments. The header would show the new data and the tabs the old.

It gets worse when the set of tabs changes, because the lookup goes by position while the titles come from the new list. Say the pager holds three tabs with Siblings at position 2, and the reload yields four, with a new tab at position 2 and Siblings at 3. The old Siblings fragment would then appear under the new tab's title. So the old fragments have to be gone before the new adapter is set.

removeOldTabs does that in a fixed order. It first collects the fragments whose id is the pager's id, because getFragments no longer lists them once they are detached. Then it sets the adapter to null, which lets the old adapter finish its own detach cleanly, and finally it removes the collected fragments in one transaction. I use commitNowAllowingStateLoss because the load can finish after the activity has saved its state, and FragmentPagerAdapter commits in the same way itself.

I considered giving each load its own range of item ids through getItemId. That would avoid the tag clash, but the detached fragments of every earlier load would stay in the manager and go into the saved state. FragmentStatePagerAdapter removes its fragments, yet it restores them with their old arguments after a recreation, so it covers only half of the problem. Explicit removal handles both cases with one method.

That has a visible effect on recreation too. After a rotation or a new photo, the FragmentManager restores the old tab fragments, and today the adapter picks them up by tag even though a fresh Student has just arrived. Now they are dropped and built from that Student. The price is that anything a tab kept in its own saved view state, such as a scroll offset, starts over. For a screen that shows fetched data I prefer correct contents.

Replacing the adapter sends the pager back to position 0, which would be annoying for someone who was reading the third tab. I therefore note the title of the current tab before the teardown and select it again afterwards. I go by title rather than position for the reason above: in the example, Siblings moves from 2 to 3, and positionOf returns 3, whereas the old position would land on the new tab. If the title no longer exists, indexOf gives -1 and positionOf turns that into 0, the first tab. On the first load of an instance there is no previous adapter and so no title, and the pager is left to choose its own position, including one it restored itself. The selection comes before setupWithViewPager, so the tab strip picks up the right tab.

When the reload fails, the profile that was on screen stays there, since the new tabs are only built once a Student has arrived. That is still out of date, but it is no worse than today and better than an empty screen. I leave a message or a retry for failed loads out of this, because it concerns the first load just as much and deserves its own decision.

The existing Robolectric test builds and sets up the activity, and that path still runs onCreate and a single load. New tests should pin down that a return from the edit screen, with a cancelled result as well, causes exactly one further fetch once a profile has been shown, and none while the first load is pending. They should also check that a reload with an extra tab puts a new fragment carrying the new Student, or for Siblings the new Student's sibling list, under every title, that no old fragment remains in the manager, and that the selected title survives, falling back to the first tab when it disappears.

@@ -3,8 +3,9 @@
  * fetches the Student; updateView fills the header, the photo tap behaviour, the edit button and a
  * tab pager. The permission flags must be set before updateView runs, which holds because they are
  * read synchronously before the fetch starts. A new photo from the image contract recreates the
- * activity, so the whole load runs again. ViewPagerAdapter keeps fragments and titles in parallel
- * lists indexed by position.
+ * activity, so the whole load runs again. Coming back from the edit screen repeats only the fetch
+ * and updateView in the same activity, so updateView must cope with running more than once.
+ * ViewPagerAdapter keeps fragments and titles in parallel lists indexed by position.
  */
 package com.renrira.ssms.student;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,19 @@
                 }
             });
 
+    /**
+     * Reloads on every return from the edit screen, whatever the result code. The student field is
+     * null until updateView has run; a result that arrives before that means this instance was
+     * recreated behind the edit screen, and the load started in onCreate already brings the new
+     * data.
+     */
+    private final ActivityResultLauncher<Intent> editProfileLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (student != null) {
+                    loadProfile();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +101,17 @@
                 guardianPhotoChangeEnabled = permission.isGuardianPhotoChangeEnable();
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and shows it. A failed reload leaves the profile already on screen.
+     */
+    private void loadProfile() {
         // Progress is hidden on both outcomes; onSuccess uses finally, so an exception in
         // updateView still hides it.
         showProgress("Loading..");
-        Student.myProfile(this, user.getToken(), new Callback<Student>() {
+        Student.myProfile(this, Util.getUser(this).getToken(), new Callback<Student>() {
             @Override
             public void onSuccess(Student result) {
                 try {
@@ -131,7 +154,8 @@
         View editButton = findViewById(R.id.edit_button);
         // Shown only when my-profile editing is enabled.
         editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        editButton.setOnClickListener(v -> startActivity(new Intent(this, EditableStudentProfileActivity.class)));
+        editButton.setOnClickListener(v ->
+                editProfileLauncher.launch(new Intent(this, EditableStudentProfileActivity.class)));
 
         setupViewPager(student);
     }
@@ -173,10 +197,55 @@
         if (student.getSiblings() != null && !student.getSiblings().isEmpty()) {
             adapter.addFrag(StudentSiblingsTabFragment.newInstance(student.getSiblings()), "Siblings");
         }
+        // Read before the old tabs go, since replacing the adapter resets the pager to position 0.
+        CharSequence selectedTitle = getSelectedTabTitle(viewPager);
+        removeOldTabs(viewPager);
         viewPager.setAdapter(adapter);
         // Keeps every tab alive, since the limit equals the number of tabs added above.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Matched by title, because a reload can add or drop tabs and so shift the positions. With
+        // no title this is the first load, and the pager keeps the position it restored itself.
+        if (selectedTitle != null) {
+            viewPager.setCurrentItem(adapter.positionOf(selectedTitle), false);
+        }
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title of the tab on screen, or null when the pager has no adapter yet.
+     */
+    private static CharSequence getSelectedTabTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the tab fragments of an earlier load, or those restored after a recreation.
+     * FragmentPagerAdapter looks fragments up by position, so any left behind would be shown again
+     * with their old arguments, possibly under another tab's title.
+     */
+    private void removeOldTabs(ViewPager viewPager) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected first: clearing the adapter detaches its fragments, and getFragments does not
+        // list detached ones.
+        List<Fragment> oldTabs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                oldTabs.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        if (oldTabs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldTabs) {
+            transaction.remove(fragment);
+        }
+        // The load may finish after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Fragment withArguments(Fragment fragment, Bundle bundle) {
@@ -229,6 +298,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the tab with this title, or 0 (the first tab) when there is none.
+         */
+        int positionOf(CharSequence title) {
+            return Math.max(mFragmentTitleList.indexOf(title), 0);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
